The account panel sends whatever sits in the name and value fields exactly as typed. Stray leading or trailing spaces get stored as part of an account. A field holding only spaces may pass as filled in, depending on what the shared field check accepts. Pressing update without changing anything still sends an identical account to the server and drops the selection. Text should be stored without surrounding whitespace. A whitespace-only field should get the same "missing field values" error as an empty one. An update that changes nothing should be refused with a message and leave the selection in place.

Today both button handlers rely on SwingHelpers.validTextFields(textFieldName, textFieldValue) as their only gate. After that they read textFieldName.getText() and textFieldValue.getText() straight into the account they send. The new-account handler puts the raw strings into a new MutableAccount for restHelper.createItem. The update handler copies selectedAccount, sets the raw strings on the copy, clears the table selection and calls restHelper.updateItem. So whatever the user typed, padding included, reaches the server.

I do not know exactly what validTextFields treats as valid. It is probably a non-empty check, so a field holding "   " may well pass it and end up stored as an account name of three spaces. Even if it does reject that, the handlers still send " cash" or "100 " with the padding intact. Reference data like this is matched and filtered by eye in the table, so invisible whitespace makes two accounts look identical when they are not.

The second gap is the no-op update. selectedItem copies the selected account's name and value into the fields and enables the button. If the user presses update straight away, the handler builds a copy equal to the cached account and sends it anyway. The selection is cleared, which through the CRUD binding probably calls selectedItem(null) and disables the button. So a pointless round trip also throws away the user's place in the table.

I keep validTextFields as the first test, because it is the panel's existing contract with the shared helpers. I add a trimmed-emptiness check on top of it rather than replacing it. A small helper returns a field's text with trim applied. A second helper combines validTextFields with "both trimmed texts are non-empty". Both handlers use that combined check and the trimmed values. The error dialog text stays the same, "Missing field values" / "please provide name and value", so a whitespace-only field looks to the user exactly like an empty one. I considered trimming the text inside the fields themselves with setText. But rewriting the user's input in place is more surprising than quietly storing the cleaned value, and it would fire document events for no gain.

For the no-op case, the update handler compares the trimmed name and value with selectedAccount.getName() and getValue(). If both are equal, it shows an error titled "Nothing to update" that names the account id. It returns before building the copy, before clearing the selection and before calling updateItem. Because the return happens before clearSelection, the button stays enabled and the same account stays selected, ready for a real edit. selectedAccount cannot be null there, since the button is only enabled while it holds an account. The comparison still uses equals with the stored values as arguments, so a null stored name simply counts as changed.

One edge case is worth stating. If an account already stored on the server carries padding, such as the name "cash ", the trimmed field text "cash" differs from it. Pressing update then sends the trimmed name instead of refusing. That is the behaviour I want, because it cleans existing data. The id, timestamp and other fixed constructor arguments are untouched in both handlers. The class comment at the top and the comment in the new-account handler both describe validTextFields as the sole gate, so both need rewording to match.

Two examples. First, name "  cash " and value "100" with new account: today the name "  cash " is sent, and afterwards "cash" is sent. Second, account id 7 with name "cash" and value "100" is selected and update is pressed unchanged. Today an identical account goes to updateItem and the selection is cleared. Afterwards the "Nothing to update" dialog says "name and value are unchanged for id:7", nothing is sent and the row stays selected.

A test should pin these down. Padded input should reach createItem and updateItem trimmed. A value of spaces only should produce the missing-fields error with no REST call. An unchanged update should make no updateItem call and keep the table selection. Changing only the value should still send an update that carries the original trimmed name.

@@ -5,7 +5,9 @@
  * the fields and enables update, and given null it disables update. The new-account button sends
  * an account built from the fields with restHelper.createItem, and the update button sends a
  * MutableAccount built from the cached selection with the edited fields via restHelper.updateItem.
- * Both buttons refuse to send when validTextFields rejects the fields and show an error instead.
+ * Both buttons refuse to send when validTextFields rejects the fields or either field holds only
+ * whitespace, and show an error instead; the text they send is trimmed of surrounding whitespace.
+ * The update button also refuses, keeping the selection, when neither name nor value has changed.
  */
 package com.norvolor.guiswing.panels;
 
@@ -66,6 +68,23 @@
         }
     }
 
+
+    /**
+     * The field's text without leading or trailing whitespace, e.g. "  cash " gives "cash" and a
+     * field of spaces only gives "".
+     */
+    private static String trimmedText(JTextField textField) {
+        return textField.getText().trim();
+    }
+
+    /**
+     * True when validTextFields accepts both fields and neither is blank once trimmed.
+     */
+    private boolean fieldsHaveContent() {
+        return SwingHelpers.validTextFields(textFieldName, textFieldValue)
+                && !trimmedText(textFieldName).isEmpty()
+                && !trimmedText(textFieldValue).isEmpty();
+    }
 
     @Override
     public void stop(ToolPanelServices toolPanelServices) {
@@ -167,27 +186,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonNewAccountActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonNewAccountActionPerformed
-        // Both fields must pass validTextFields before anything is sent; otherwise an error dialog
-        // is shown and nothing is created.
-        if (SwingHelpers.validTextFields(textFieldName, textFieldValue)) {
+        // Both fields must pass validTextFields and be non-blank once trimmed before anything is
+        // sent; otherwise an error dialog is shown and nothing is created.
+        if (fieldsHaveContent()) {
             // Converts wall-clock milliseconds to nanoseconds by multiplying by 1,000,000, e.g.
             // 1,500 ms becomes 1,500,000,000 ns, so the value keeps only millisecond resolution.
             long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
             // The id comes from nextIdSupplier and the remaining fixed arguments are passed as
             // given; the table is not changed here directly.
-            restHelper.createItem(new MutableAccount(nextIdSupplier.get(), -1L, (short) 0, timestamp, textFieldName.getText(), textFieldValue.getText()));
+            restHelper.createItem(new MutableAccount(nextIdSupplier.get(), -1L, (short) 0, timestamp, trimmedText(textFieldName), trimmedText(textFieldValue)));
         } else {
             GuiMain.showError(this, "Missing field values", "please provide name and value");
         }
     }//GEN-LAST:event_buttonNewAccountActionPerformed
 
     private void buttonUpdateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonUpdateActionPerformed
-        if (SwingHelpers.validTextFields(textFieldName, textFieldValue)) {
+        if (fieldsHaveContent()) {
+            String name = trimmedText(textFieldName);
+            String value = trimmedText(textFieldValue);
+            // Nothing is sent and the selection is kept when the trimmed fields match the cached
+            // account, so an unchanged update does not cost a round trip or the user's place.
+            if (name.equals(selectedAccount.getName()) && value.equals(selectedAccount.getValue())) {
+                GuiMain.showError(this, "Nothing to update", "name and value are unchanged for id:" + selectedAccount.getId());
+                return;
+            }
             // The edits go onto the new instance built from selectedAccount rather than onto
             // selectedAccount itself.
             MutableAccount account = new MutableAccount(selectedAccount);
-            account.setName(textFieldName.getText());
-            account.setValue(textFieldValue.getText());
+            account.setName(name);
+            account.setValue(value);
             // The selection is cleared only after the name and value have been read from the
             // fields and set on the new instance, so the update carries what was typed.
             accountTable.getTable().clearSelection();
